Every tile editor built on this base page goes to "MetricListPanel" when it finishes, both after save-and-close and after Back. An editor opened from some other page cannot send the user back there.

An editor should be able to choose the page it returns to. It should also be able to choose a different page for a successful save-and-close, since a user who has saved may belong somewhere other than a user who has backed out. Editors that choose nothing must keep going to "MetricListPanel" in both cases.

The destination is fixed in one place today. goBackToEditTilePage calls environment.setNextPage with the literal "MetricListPanel", and the save path calls that same method straight after save on the editor data. The class comment describes the same thing: save-and-close returns to that page, and Back returns to it without saving. Because the method is private and the name is a literal inside it, a subclass has no way to adjust where the user lands short of replacing the button handling itself.

That is awkward for a base class. CustomerActivityEditor extends TileEditor from a customer package, which is the sort of editor that may well be opened from a page other than the metric list. The class already has a precedent for this kind of per-editor setting: metricUIControllerPath is a field with a default value, and a setter assigns it. A page name held the same way fits what is here, and an editor can set it while it is being constructed or configured.

The alternative the code suggests is to make goBackToEditTilePage protected and let subclasses override it. I prefer not to, because an override would have to repeat the setNextPage call just to alter a string, and it still could not tell a save from a Back, since both arrive through the same method with only the Environment as argument. Plain settings say exactly what varies and leave the navigation itself in the base class.

I want two settings, but not two unrelated ones. The first, editorReturnPage, is the page for leaving the editor and starts as "MetricListPanel". The second, pageAfterSave, starts as null, meaning that a save goes wherever the return page points. Most editors that need anything will then set only the first, and the second is there for the case where saving should lead elsewhere. The save path gets its own small method, goToPageAfterSave, while goBackToEditTilePage keeps its name and reads the return page.

The fallback is resolved when the user navigates and not when a setter runs, so the order of the setter calls does not matter. If setPageAfterSave copied the return page at call time, a later setEditorReturnPage would leave saves pointing at the old one. Null needs a defined meaning in both setters: for the return page it restores "MetricListPanel", so setNextPage never receives null from here, and for the save page it restores following the return page. I do not check that a name belongs to a real page, because the present code hands its literal to setNextPage without any such check either.

Take an editor that sets nothing. Under the present lines a save passes "MetricListPanel" to setNextPage; under the new lines pageAfterSave is null, editorReturnPage is "MetricListPanel", and the same string is passed. Now take an editor that wants "TileOverview" as its return page and "TilePreview" after a save. At present both routes give "MetricListPanel" regardless. With the settings in place, goBackToEditTilePage passes "TileOverview" and a completed save passes "TilePreview". If only the return page is set, both routes pass "TileOverview".

The moment of navigation does not move. The call still follows save inside the same try block, so an exception from save still skips it and the after-save page is chosen only once save has returned. The class comment does have to change, since it states "MetricListPanel" as the only destination; it should call that the default and mention that saves can go elsewhere. Both setters are public, like the other configuration on this page, so code outside the package can use them too.

A test should use a small concrete subclass and an Environment that records the next page. It should pin down the untouched defaults for both routes, the return page alone applying to both, and the separate save page leaving Back alone. It should also cover null passed to each setter, the two setters called in either order, and a save that throws, where no next page may be set. One thing still to check is that ListPanel has no methods with these names already; a clash is probably unlikely.

@@ -1,7 +1,8 @@
 /*
  * Base page for editing an existing tile. Save-and-close first has the control registry fetch the
- * controls' values, then calls save on the shared BaseControlEditorData and returns to
- * "MetricListPanel". Back returns to that page without saving. The editor data is fetched from the
+ * controls' values, then calls save on the shared BaseControlEditorData and leaves for the return
+ * page, which is "MetricListPanel" unless the editor sets another. Back goes to the return page
+ * without saving. An editor can also set a separate page for after a save. The editor data is fetched from the
  * control registry once and cached; the environment variant also gives it the environment's
  * registry and context. The save helpers commit through that same editor data.
  */
@@ -28,6 +29,15 @@
 {
 	protected BaseMetricParameter metricParameter;
 	protected String metricUIControllerPath = "ingen.oasis.core.metric.MetricUI";
+	private static final String DEFAULT_RETURN_PAGE = "MetricListPanel";
+	/**
+	 * The page shown when the user leaves this editor.
+	 */
+	private String editorReturnPage = DEFAULT_RETURN_PAGE;
+	/**
+	 * The page shown after save-and-close, or null to use the return page.
+	 */
+	private String pageAfterSave = null;
 	/**
 	 * Set on the first call to getFormattedCurrentDate, so later calls return that first date.
 	 */
@@ -49,6 +59,24 @@
 	public void setMetricUIControllerPath(String metricUIControllerPath)
 	{
 		this.metricUIControllerPath = metricUIControllerPath;
+	}
+	
+	/**
+	 * Sets the page this editor returns to, both on Back and, unless setPageAfterSave names
+	 * another page, after save-and-close. Null restores the default page.
+	 */
+	public void setEditorReturnPage(String editorReturnPage)
+	{
+		this.editorReturnPage = (editorReturnPage == null) ? DEFAULT_RETURN_PAGE : editorReturnPage;
+	}
+	
+	/**
+	 * Sets the page shown after a successful save-and-close only. Null makes save-and-close use
+	 * the return page again.
+	 */
+	public void setPageAfterSave(String pageAfterSave)
+	{
+		this.pageAfterSave = pageAfterSave;
 	}
 	
 	public UserContext getContext()
@@ -127,7 +155,7 @@
 			// The Environment variant is used here so the editor data gets the environment's
 			// context before save runs.
 			this.getControlData(environment).save();
-			this.goBackToEditTilePage(environment);
+			this.goToPageAfterSave(environment);
 		} 
 		catch (Exception ex)
 		{
@@ -179,6 +207,12 @@
 	
 	private void goBackToEditTilePage(Environment environment)
 	{
-		environment.setNextPage("MetricListPanel");
+		environment.setNextPage(this.editorReturnPage);
+	}
+	
+	private void goToPageAfterSave(Environment environment)
+	{
+		// Resolved here rather than in the setters, so the order they are called in is irrelevant.
+		environment.setNextPage(this.pageAfterSave == null ? this.editorReturnPage : this.pageAfterSave);
 	}
 }
